While a reward is still pending, a close request on the full-screen ad brings up the retention dialog every time, however often the user has already chosen to continue. The host has no way to say how often is enough. Let it set how many times that dialog may open for one ad. Once that many have been used, the next close request should close the ad directly, as quitting from the dialog does. Zero means never ask. A repeated request while the dialog is still open should not use up another turn. Hosts that set nothing must see today's behaviour.

The place that decides what a close request does is the branch guarded by rewardPending && !finishing. It pauses, then asks strategy.allowDirectClose(). If that is true, onClose fires. If not, the else side goes on towards showDialog. Nothing in that decision remembers earlier requests, so the second, third and tenth request take exactly the same route as the first while the reward stays pending.

showDialog itself keeps no memory either. It returns when state is 3, creates popupView if there is none yet, and then calls showWith. The popup object is reused, but nothing records that it has been used. A user who picks Continue gets playback back, asks to close again a few seconds later, and meets the same question. Quit is always there, so nobody is trapped, but a host that wants to ask only once or twice cannot express that.

What I need is therefore a limit that the host can set, a count of how often the dialog has opened for this ad, and one extra condition at the branch. The limit starts at RETENTION_UNLIMITED, which is -1, and the check only takes effect for a limit of zero or more. With the default the new condition is always false, and the branch depends on allowDirectClose alone, as it does now.

The first design question is where the limit belongs. allowDirectClose comes from the strategy, so a new strategy method would look natural beside it. That would mean changing a type that lives elsewhere and probably has other users, for a choice that concerns only this dialog. A setter on the view keeps the option next to the count it is compared with, and existing hosts need not change. If the value should later come from configuration, the strategy's owner can pass it to the setter.

The second question is what happens when the turns are used up. One option is to fall through to the other side of the branch, the one for no pending reward, which cancels a leftover popup and moves on to the endcard choices. I prefer to fire onClose. The comment on showDialog says that Quit closes the ad, and a user who asks to leave again after the last permitted prompt is in effect giving that same answer. Sending that user on to more content would only replace one form of holding back with another. It also lets me join the condition to allowDirectClose with an or, so both reasons share one close call.

The third question is what to count. Counting presses of Continue is tempting, since that is the moment the user declines to leave. But a dialog may be dismissed in ways other than its two buttons, and whether those reach the Continue callback would have to be checked in PopupDialog. Counting openings avoids the matter: the host limits how often the question is put, and the number goes up when it is put.

That makes the position of the increment important. It sits after the state 3 return, so a request that shows nothing over an endcard uses up no turn. It also sits before showWith, because it has to know whether the popup was already up before this call. If it ran afterwards, isShowing would presumably be true every time and nothing would ever be counted.

A repeated request while the dialog is open needs care in two spots. In showDialog it must not raise the count, because the user is still looking at the same question. In the branch it must not be read as a refusal either. With a limit of 1, the count is already 1 while the only permitted dialog is on screen, and a plain comparison would close the ad underneath an unanswered prompt. So the check also requires that the popup is not showing, and such a request goes to showDialog as it does now.

Both spots, and the existing cancel in the no-reward branch, ask the same thing: does popupView exist and is it showing. I put that test in one small helper and let the cancel use it too. The expression is the one already there, so the cancel keeps its condition, and the three answers cannot drift apart. This relies on the popup reporting itself as closed after Continue, which is probably so, since the existing cancel already trusts isShowing, but it should be confirmed on a device.

Take a limit of 1 with a reward pending, no video error, allowDirectClose false and state 1. Under the present lines the first request pauses and opens the dialog, and after Continue the second request pauses and opens it again. Under the new lines the first request compares a count of 0 with 1, opens the dialog and raises the count to 1. After Continue, the second request finds 1 against 1 with no popup showing, so onClose fires and no dialog appears.

Now take a limit of 0. The first request compares 0 with 0, finds the turns used up and closes at once after the pause. That is the same route allowDirectClose gives, and it is the sensible meaning of never asking. With the limit left at -1, the first part of the check fails whatever the count is, so ten requests with ten Continue answers still give ten dialogs. The count keeps rising in that case, which does no harm.

State 3 deserves a remark. Today a close request with a pending reward in that state pauses, reaches showDialog and returns without any visible effect. That remains so while turns are left. Once the limit is used up, or if it is 0, the same request now closes the ad, because the branch decides before showDialog is reached. I think that is right for a host that has asked for a limit, and the default does not reach it.

The limit may be set at any time, and the count is not reset when it changes. If two dialogs have already opened and the host then sets 2, the next request closes. That fits a limit that applies to one ad as a whole, and resetting would let a late call grant extra prompts by accident. Closing this way gives up the pending reward just as Quit does, so the setter's comment should say so, and a host will want to choose the number with that in mind.

A test should pin down the default first: several rounds of request and Continue, each opening the dialog and none firing onClose. Then a limit of 1, where the second request fires onClose exactly once and opens nothing, and a limit of 0, where the first one does. A further case should send a second request while the popup reports that it is showing and expect neither a close nor a higher count. The last should send a request in state 3 with turns left and check that none is used up.

@@ -47,6 +47,12 @@
 
 public class FullScreenVideoView extends FullScreenBaseView {
     /**
+     * The default for setRetentionLimit: every close request made while a reward is pending may be
+     * answered with the retention dialog.
+     */
+    public static final int RETENTION_UNLIMITED = -1;
+
+    /**
      * Created on first use in showDialog and reused after that; onCountdownEnd cancels it if it is
      * still showing once no reward is pending.
      */
@@ -68,6 +74,15 @@
      * 1 or 2 from the ad type, 3 once the endcard state is reached, 4 while suspended.
      */
     public int state;
+    /**
+     * How many times the retention dialog may open for this ad; a negative value means no limit.
+     */
+    private int retentionLimit = RETENTION_UNLIMITED;
+    /**
+     * How many times showDialog has opened the retention dialog. It is never reset, so the limit
+     * covers the ad as a whole.
+     */
+    private int retentionCount = 0;
 
     /**
      * The starting phase comes from the ad type: 1 for video ads, 2 otherwise; onResumeState
@@ -84,6 +99,34 @@
      */
     private boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits how many times the retention dialog may open for this ad while a reward is pending.
+     * Once that many have opened, the next close request closes the ad directly and gives up the
+     * pending reward, as Quit in the dialog does. Zero never opens the dialog, and a negative
+     * value such as RETENTION_UNLIMITED removes the limit. Dialogs opened before the call count
+     * too.
+     */
+    public void setRetentionLimit(int limit) {
+        this.retentionLimit = limit;
+    }
+
+    /**
+     * Tells onCountdownEnd to close instead of asking again. While the popup is still open its
+     * question is unanswered, so the last permitted dialog is not treated as used up until it has
+     * gone.
+     */
+    private boolean isRetentionUsedUp() {
+        return this.retentionLimit >= 0 && this.retentionCount >= this.retentionLimit
+                && !this.isPopupShowing();
+    }
+
+    /**
+     * False before the first showDialog call, because popupView is only created there.
+     */
+    private boolean isPopupShowing() {
+        return this.popupView != null && this.popupView.isShowing();
     }
 
     /**
@@ -116,6 +159,8 @@
      * Does nothing once state is 3, so no retention dialog appears over an endcard. After the
      * popup shows, onShow is dispatched with code 2, which pauses playback through the
      * dialog-state observers. Continue dispatches onDismiss(2) to resume, and Quit closes the ad.
+     * Each opening counts towards the retention limit; a call that finds the popup already open
+     * does not.
      */
     private void showDialog(String message, String message2, String btnMessage) {
         if (this.state == 3) {
@@ -124,6 +169,12 @@
 
         if (this.popupView == null) {
             this.popupView = new PopupDialog(this.activity);
+        }
+
+        // Checked before showWith, while isShowing still tells whether this call opens the popup
+        // or only repeats a question that is already on screen.
+        if (!this.isPopupShowing()) {
+            this.retentionCount++;
         }
 
         this.popupView.showWith(this.activity, this.adInfo, this.strategy, message, message2,
@@ -703,7 +754,9 @@
         if (rewardPending && !finishing) {
             pause();
 
-            if (strategy.allowDirectClose()) {
+            // Closes without asking when the strategy allows it, or when the user has already been
+            // asked as often as the host permits.
+            if (strategy.allowDirectClose() || isRetentionUsedUp()) {
                 callbacks().onClose().trigger();
             } else {
                 // The reward duration is in seconds and is scaled to milliseconds: a duration of
@@ -731,7 +784,7 @@
         } else {
             // With no reward pending, or after an error, a popup still open from earlier is
             // cancelled before moving on.
-            if (this.popupView != null && this.popupView.isShowing()) {
+            if (this.isPopupShowing()) {
                 this.popupView.cancel();
             }
 
